The shock arrow's conductor rules are written out as long inline chains. The items that make a hit entity drop what it holds are listed twice, once per hand, and each copy names two items twice. The blocks that spread the shock sit in one 42-term comparison inside the block-hit pass. Subclasses can already swap the arrow's sounds by overriding getters, but they cannot change what conducts.

Each list should be defined once, and subclasses should be able to override both rules in the same way. Current behaviour must stay exactly as it is.

Today the hit handler reads the main-hand and offhand stacks up front. It then runs two long disjunctions. Each compares the held item against a run of Items fields, and each term repeats the m_21033_ slot check. The two runs name the same fifteen entries. Two of those entries are repeats: f_42385_ and f_42432_ each appear twice. So the real rule is a set of thirteen items written out as thirty comparisons, and the pattern is duplicated for the offhand.

The block pass has the same shape. It reads the block at the arrow's position and reduces it to its block's default state. It then compares that default state against the default state of 42 Blocks fields in a single condition.

Neither rule can be adjusted by a subclass. The file already uses overridable protected getters for the water, flying and hit sounds. Those getters feed the fields filled at construction, so a variant arrow can swap its sounds without copying a method. Anyone wanting a variant that conducts through different blocks, or knocks out different items, has to re-implement the hit handler or the block pass wholesale. That is the real gap. The duplication is the awkwardness that makes it obvious.

My plan is to hold each list once in a static immutable set and put a protected predicate in front of each. One predicate decides whether a held stack conducts. The other decides whether a block state conducts. Set.of is a good fit because its duplicate check throws if an element is listed twice. That turns the accidental repeats in the item chains into something that could not have loaded silently. I have to drop f_42385_ and f_42432_ to a single occurrence each, or class initialisation would fail. For the blocks I checked all 42 names against each other and none repeats, so the set holds exactly the blocks the condition names today.

For the hands, I considered keeping the two if statements and only swapping their conditions. But the two bodies are identical apart from the slot: drop the captured stack through m_19983_, then set the slot to ItemStack.f_41583_. A small private helper taking the entity, the slot and the captured stack expresses that once. The hit handler then calls it for MAINHAND and then for OFFHAND.

The order matters and stays the same. Both stacks are still captured before either call, the main hand is handled first, and the offhand check still sees the stack held at the time of the hit. The m_21033_ slot check runs inside the helper at the moment of each call, as the per-term checks did.

I also looked at a single loop over both hand slots. It would have to re-read each stack inside the loop, which undoes the point of capturing both up front. Two explicit calls keep the capture as it is.

For the block rule, membership is tested on the Block rather than the state. The old code compared default states by identity, and each block has exactly one default state object. So "this default state equals X's default state" holds exactly when the state's m_60734_() is X.

I pass the already-reduced state from m_20101_ into the predicate. The predicate calls m_60734_() on it, which returns the same block as the state at the position. The existing comment that any state of a listed block matches stays true. The carpets and pressure plates comment also still describes the set it sits above.

Two worked examples. First, a player holding f_42383_ in the main hand and f_42385_ in the offhand. Today the first term of the main-hand chain matches, the stack is dropped and the slot emptied. Then the fifth term of the offhand chain matches and the same happens. With the sets, isConductiveItem finds f_42383_ and then f_42385_, and the same two drops happen in the same order.

Second, an arrow resting on any state of Blocks.f_50285_. Today the default-state comparison matches and the shock spreads. With the sets, the set contains f_50285_ and the pass runs identically. For a block outside the list, for example Blocks.f_49990_, both versions fall through to super.m_20101_() without an area pass.

Edge cases. An empty hand is already excluded by m_21033_, and the empty stack's item is not in the set, so the predicate agrees either way.

Null entries cannot reach Set.of, because the vanilla Items and Blocks fields are filled during bootstrap. Mod entity classes are probably initialised well after that, since the arrow's entity type is registered by the mod's own init code. Keeping the sets static means they are built once per class, not per arrow, which matches how often the lists change.

Imports are needed for java.util.Set, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block. Nothing else in the file changes. The area damage table, the water pass, the discard calls and the construction-time scaling are untouched, and no public name or network behaviour moves. The new members are protected or private, so nothing outside the class can start depending on the sets themselves. The comment above the hand handling described the old chain and is rewritten to describe the calls.

A test should pin several things. Every one of the thirteen distinct items from the old chains is reported conductive, and an empty stack is not. Every one of the 42 blocks is reported conductive in its default state and in a non-default state where the block has one, and f_49990_ is not. On a hit, the main-hand stack is dropped before the offhand stack and both slots end up empty. A subclass overriding either predicate should see its own rule honoured by the hit handler and by the block pass.

@@ -20,6 +20,7 @@
 import com.garnerel.zarrowsandstuff.registries.SoundInit;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
@@ -32,9 +33,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -162,6 +165,34 @@
     */
    protected ItemStack m_7941_() {
       return new ItemStack(ItemInit.SHOCK_ARROW.get());
+   }
+
+   /**
+    * Items that a living entity hit by this arrow lets go of. Each item is listed once and the
+    * same set serves the main hand and the offhand.
+    */
+   private static final Set<Item> CONDUCTIVE_ITEMS = Set.of(
+           Items.f_42383_, Items.f_42430_, Items.f_42386_, Items.f_42433_, Items.f_42385_,
+           Items.f_42432_, Items.f_42384_, Items.f_42387_, Items.f_42434_, Items.f_42717_,
+           Items.f_42740_, Items.f_151052_, Items.f_151059_);
+
+   /**
+    * Whether a held stack is knocked out of the hand on a hit. Subclasses can override this to
+    * change which items conduct the shock, in the same way as the sound getters.
+    */
+   protected boolean isConductiveItem(ItemStack stack) {
+      return CONDUCTIVE_ITEMS.contains(stack.m_41720_());
+   }
+
+   /**
+    * When slot holds an item and the captured stack is conductive, the stack is passed to
+    * living.m_19983_ and the slot is then set to ItemStack.f_41583_.
+    */
+   private void dropConductiveItem(LivingEntity living, EquipmentSlot slot, ItemStack stack) {
+      if(living.m_21033_(slot) && isConductiveItem(stack)) {
+         living.m_19983_(stack);
+         living.m_8061_(slot, ItemStack.f_41583_);
+      }
    }
 
    /**
@@ -184,46 +215,11 @@
       // held at the time of the hit.
       ItemStack mainstack = living.m_6844_(EquipmentSlot.MAINHAND);
       ItemStack offstack = living.m_6844_(EquipmentSlot.OFFHAND);
-      // If m_21033_(MAINHAND) holds and the main-hand item is one of the listed Items, the stack
-      // is first passed to living.m_19983_. The slot is then set to ItemStack.f_41583_, so the
-      // captured reference still points at the original stack.
-      if(living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42383_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42430_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42386_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42433_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42385_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42432_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42385_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42384_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42432_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42387_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42434_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42717_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_42740_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_151052_
-              || living.m_21033_(EquipmentSlot.MAINHAND) && mainstack.m_41720_() == Items.f_151059_) {
-         living.m_19983_(mainstack);
-         living.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-      }
-      // Same rule as the main hand, applied to the offhand stack captured above.
-      if(living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42383_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42430_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42386_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42433_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42385_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42432_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42385_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42384_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42432_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42387_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42434_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42717_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_42740_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_151052_
-              || living.m_21033_(EquipmentSlot.OFFHAND) && offstack.m_41720_() == Items.f_151059_) {
-         living.m_19983_(offstack);
-         living.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-      }
+      // The main hand is checked first, then the offhand, each against isConductiveItem. A match
+      // passes the captured stack to living.m_19983_ and then sets the slot to ItemStack.f_41583_,
+      // so the captured reference still points at the original stack.
+      dropConductiveItem(living, EquipmentSlot.MAINHAND, mainstack);
+      dropConductiveItem(living, EquipmentSlot.OFFHAND, offstack);
       if(living.m_20070_() && living.m_20069_()) {
          double radius = 4D;
          // The box has a 4-block radius around the arrow's block position.
@@ -315,6 +311,29 @@
    }
 
 
+   /**
+    * Blocks that conduct the shock to every living entity near the arrow. Matching is by block,
+    * so any state of a listed block counts.
+    */
+   private static final Set<Block> CONDUCTIVE_BLOCKS = Set.of(
+           Blocks.f_50285_, Blocks.f_50722_, Blocks.f_50322_, Blocks.f_50680_, Blocks.f_50256_,
+           Blocks.f_50184_, Blocks.f_50323_, Blocks.f_50324_, Blocks.f_50031_, Blocks.f_50075_,
+           Blocks.f_50074_, Blocks.f_50332_, Blocks.f_50327_, Blocks.f_50183_, Blocks.f_50166_,
+           Blocks.f_50376_, Blocks.f_50681_, Blocks.f_50326_, Blocks.f_50729_, Blocks.f_50110_,
+           Blocks.f_50039_, Blocks.f_50040_, Blocks.f_152587_, Blocks.f_152504_, Blocks.f_152510_,
+           Blocks.f_152502_, Blocks.f_152501_, Blocks.f_152503_, Blocks.f_152507_, Blocks.f_152509_,
+           Blocks.f_152508_, Blocks.f_152570_, Blocks.f_152566_, Blocks.f_152569_, Blocks.f_152565_,
+           Blocks.f_152568_, Blocks.f_152564_, Blocks.f_152567_, Blocks.f_152563_, Blocks.f_152599_,
+           Blocks.f_152598_, Blocks.f_152600_);
+
+   /**
+    * Whether the block under the arrow spreads the shock in m_20101_. Subclasses can override
+    * this to change which blocks conduct.
+    */
+   protected boolean isConductiveBlock(BlockState state) {
+      return CONDUCTIVE_BLOCKS.contains(state.m_60734_());
+   }
+
    @Override
    protected void m_20101_() {
       // Compared by its block's default state, so a listed block in any state matches.
@@ -325,27 +344,7 @@
       AABB box = new AABB(m_20097_()).m_82400_(radius);
       List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, box);
       //Carpets and pressure plates conduct the shock to everything nearby
-      if(block == Blocks.f_50285_.m_49966_() || block == Blocks.f_50722_.m_49966_()
-      || block == Blocks.f_50322_.m_49966_() || block == Blocks.f_50680_.m_49966_()
-      || block == Blocks.f_50256_.m_49966_() || block == Blocks.f_50184_.m_49966_()
-      || block == Blocks.f_50323_.m_49966_() || block == Blocks.f_50324_.m_49966_()
-      || block == Blocks.f_50031_.m_49966_() || block == Blocks.f_50075_.m_49966_()
-      || block == Blocks.f_50074_.m_49966_() || block == Blocks.f_50332_.m_49966_()
-      || block == Blocks.f_50327_.m_49966_() || block == Blocks.f_50183_.m_49966_()
-      || block == Blocks.f_50166_.m_49966_() || block == Blocks.f_50376_.m_49966_()
-      || block == Blocks.f_50681_.m_49966_() || block == Blocks.f_50326_.m_49966_()
-      || block == Blocks.f_50729_.m_49966_() || block == Blocks.f_50110_.m_49966_()
-      || block == Blocks.f_50039_.m_49966_() || block == Blocks.f_50040_.m_49966_()
-      || block == Blocks.f_152587_.m_49966_() || block == Blocks.f_152504_.m_49966_()
-      || block == Blocks.f_152510_.m_49966_() || block == Blocks.f_152502_.m_49966_()
-      || block == Blocks.f_152501_.m_49966_() || block == Blocks.f_152503_.m_49966_()
-      || block == Blocks.f_152507_.m_49966_() || block == Blocks.f_152509_.m_49966_()
-      || block == Blocks.f_152508_.m_49966_() || block == Blocks.f_152570_.m_49966_()
-      || block == Blocks.f_152566_.m_49966_() || block == Blocks.f_152569_.m_49966_()
-      || block == Blocks.f_152565_.m_49966_() || block == Blocks.f_152568_.m_49966_()
-      || block == Blocks.f_152564_.m_49966_() || block == Blocks.f_152567_.m_49966_()
-      || block == Blocks.f_152563_.m_49966_() || block == Blocks.f_152599_.m_49966_()
-      || block == Blocks.f_152598_.m_49966_() || block == Blocks.f_152600_.m_49966_()) {
+      if(isConductiveBlock(block)) {
          // For each nearby entity, when immunity is off the SHOCK effect and its sync packet come
          // first, then the damage for that entity.
          for (LivingEntity livingEntity : list) {
